The tab title ignores a page swipe. While the user drags between tabs the text keeps its old colour, then flips to the other colour when the selection changes. We would like callers to be able to ask for a title whose colour moves between its normal and selected colour along with the swipe, on the tab being entered and on the tab being left, without jumping when the selection changes partway. It must be off by default, so existing screens look as they do now. Text size and the medium typeface should keep switching at selection, and a title that is never told about a swipe must still be coloured.

The title already receives everything it needs for this. `onEnter` gets an `enterPercent` and `onLeave` gets a `leavePercent`, but both bodies are empty and the comment above them says so on purpose: nothing changes gradually during a swipe. Colour is set in only two spots, at the start of `onSelected` and at the start of `onDeselected`, each time with a plain `setTextColor`. So the text stays in one colour for the whole drag and flips in a single step. Some screens pass the same size for both states, which leaves colour as the main cue there, and that makes the step more noticeable.

The core is simple: on entering, blend from `mNormalColor` to `mSelectedColor` by the percentage, and on leaving, blend the other way. The platform's `ArgbEvaluator` does this for packed colours, so I do not need to write per-channel arithmetic. One evaluator per title is enough, because it is used for every step of a swipe and there is no reason to allocate it each time. Both callbacks go through one small private helper, since they differ only in the order of the two colours.

The harder part is how this meets the selection callbacks. A pager probably announces the new page when the finger lifts, while the page is still settling. If `onSelected` went on setting the full selected colour at that moment, the text would jump to the end colour and the next `onEnter` would pull it back to a blend, which shows as a flicker. So once the swipe drives the colour, `onSelected` and `onDeselected` have to leave it alone.

Simply skipping the colour there whenever the option is on would be too blunt. A title that only ever hears selection callbacks would then never get either of its colours. I therefore keep a second flag that turns true with the first swipe callback handled while the option is on, and the selection callbacks test that flag rather than the option itself. Until a percentage arrives they colour the text exactly as today. The cost is small: if the very first event is a tap that selects before any percentage is reported, the title can show the full colour briefly and then be pulled back once.

Take a white normal colour and a black selected colour, and a title entered up to 0.6 when the selection arrives. Today `onEnter` with 0.6 does nothing, the text is still white, and `onSelected` turns it black in one go. With the option on, `onEnter` with 0.6 gives a grey between the two, `onSelected` changes size and typeface but not that grey, and `onEnter` with 1.0 ends on black. On the tab being left, `onLeave` with 0.0 gives black and with 1.0 gives white.

I limit this to colour. Changing the text size at every step would probably trigger a new layout of the tab row each time, and the medium typeface is a yes or no switch with nothing in between. Both stay in the selection callbacks with their order untouched. Existing callers build the title and set colours, sizes and boldness; none of that changes, because the option starts as false and the helper then does nothing.

Switching the option also clears the second flag. Turning it off therefore hands the colour back to the selection callbacks, although a title caught in mid-blend keeps that blend until the next one. One thing still has to be checked on a device: the indicator should finish a swipe by reporting 1.0 to both titles, since the last reported percentage is what remains on the text. The comments that call the swipe callbacks empty, or say the colours are read only on selection, have to be corrected too.

A test should pin down four things: with the option off, a swipe callback leaves the colour alone; with it on, percentages 0.0 and 1.0 give the exact end colours in both directions; `onSelected` after an `onEnter` of 0.6 does not change the colour; and `onSelected` with no earlier swipe callback still sets the selected colour. I would avoid asserting an exact middle value, because how the evaluator interpolates may differ between platform versions.

@@ -3,10 +3,12 @@
  * optionally, a medium typeface when its tab is selected or deselected. The content-bound methods
  * report the box of the drawn text, centred in the view, so the indicator can fit its marker to
  * the text rather than to the whole view. Colours, sizes and boldness are plain fields the caller
- * sets; they take effect only on the next selection callback.
+ * sets; they take effect only on the next callback. On request the colour follows the swipe instead
+ * of switching at once.
  */
 package com.eldetia.common.view.magicindicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +25,22 @@
 public class SimplePagerBoldTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     /**
-     * Read only in onSelected and onDeselected, so changing a colour does not recolour the view
-     * until the next callback.
+     * Read only in the selection callbacks and, with gradual colour on, in the swipe callbacks, so
+     * changing a colour does not recolour the view until the next callback.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * When on, the text colour moves between the two colours along with the swipe.
+     */
+    private boolean mGradualColor = false;
+    /**
+     * Turns true with the first swipe callback handled while gradual colour is on. Until then the
+     * selection callbacks set the colour, so a title that never hears of a swipe is coloured too.
+     */
+    private boolean mColorFollowsSwipe = false;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     /**
      * Gates the typeface switch in both selection callbacks.
@@ -56,7 +69,10 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
+        // Setting the full colour in mid-swipe would flicker against the next blended one.
+        if (!mColorFollowsSwipe) {
+            setTextColor(mSelectedColor);
+        }
         setTextSize(mSelectedTextSize);
         if (isBold) {
             TextViewBindingKt.setTextViewTypefaceMedium(this, true);
@@ -65,7 +81,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        if (!mColorFollowsSwipe) {
+            setTextColor(mNormalColor);
+        }
         if (isBold) {
             TextViewBindingKt.setTextViewTypefaceMedium(this, false);
         }
@@ -73,15 +91,24 @@
     }
 
     /**
-     * Left empty, so nothing changes gradually during a swipe; colour and size switch at once on
-     * selection.
+     * Does nothing unless gradual colour is on. Only the colour follows the swipe; size and
+     * typeface always switch at once on selection.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        blendTextColor(enterPercent, mNormalColor, mSelectedColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendTextColor(leavePercent, mSelectedColor, mNormalColor);
+    }
+
+    private void blendTextColor(float percent, int fromColor, int toColor) {
+        if (mGradualColor) {
+            mColorFollowsSwipe = true;
+            setTextColor((Integer) mColorEvaluator.evaluate(percent, fromColor, toColor));
+        }
     }
 
     @Override
@@ -156,6 +183,15 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * Off by default. Turning it off gives the colour back to the selection callbacks, from the
+     * next one on.
+     */
+    public void setGradualColor(boolean gradualColor) {
+        mGradualColor = gradualColor;
+        mColorFollowsSwipe = false;
+    }
+
     public void setIsBold(Boolean bold) {
         isBold = bold;
     }
